When the entered receiver sensitivity is above the received level, the fade margin row shows a negative number, formatted and highlighted just like a healthy margin. Nothing tells the user that the link will not close. A negative margin should be clearly flagged as a failing link.

Today showFmMargin subtracts the parsed sensitivity from prx and writes the result into the margin row. It always sets the unit text to " dB" and always calls highlightFmRow. So prx of -60 dBm against a sensitivity of -90 dBm gives "FM = 30 dB", and prx of -95 dBm against the same sensitivity gives "FM = -5 dB". Both get the same highlighted row. The minus sign is the only hint that the received level is below what the receiver can detect, and that sign is easy to miss in a table of mixed positive and negative dB and dBm figures.

I want the decision in one small private helper. It takes the margin and returns the unit text for the row. For a margin below zero it also raises a short toast, which fits the way the fragment already reports problems. showFmMargin then takes ansSymbol from that helper instead of the fixed " dB". I prefer this to removing the highlight for negative margins. The highlight already means "this row has a result", so dropping it would look like the row was never computed. Putting the extra words after the unit keeps the numeric value text untouched, and with it the value format.

For the edge cases, the test is strictly less than zero. A margin of exactly 0 dB, where the received level equals the sensitivity, still shows plain " dB". If pathLoss turned out NaN from a negative distance or frequency, prx and the margin are NaN. The comparison is then false and no warning appears, which avoids a false claim about a result that is meaningless anyway. A transmitter power of 0 W gives negative infinity for prx and therefore for the margin, which counts as below zero and is flagged. That is reasonable. The empty-sensitivity and unparsable-sensitivity branches do not reach the helper, so they behave as before. clearFields already blanks the symbol text, so nothing else needs resetting.

A test should pin down these cases. prx -95 with sensitivity -90 should give the value "-5" and the symbol " dB (link fails)" plus the toast. prx -60 with sensitivity -90 should still give "30" with " dB" and no toast. A zero margin should stay " dB".

@@ -268,7 +268,9 @@
 			rssiAnsFmName.setText(ansLabel);
 			rssiAnsFmValue.setText(valueStr);
 			
-			ansSymbol = " dB";
+			// A negative margin, such as prx -95 dBm against sensitivity -90 dBm, is marked as a
+			// failing link.
+			ansSymbol = fmSymbolFor(value);
 			
 			rssiAnsFmSymbol.setText(ansSymbol);
 	
@@ -372,6 +374,21 @@
     		rssiFrequencyCorrection = 82.12808248;		
     	}
     }
+	
+	/**
+	 * Unit text for the fade margin row. A margin below 0 means the received level is under the
+	 * receiver sensitivity, so the link does not close; the text says so and a toast warns. A
+	 * margin of exactly 0 or NaN keeps the plain unit.
+	 */
+	private String fmSymbolFor(double margin)
+	{
+		if (margin < 0)
+		{
+			Toast.makeText(context, "Prx below sensitivity", Toast.LENGTH_SHORT).show();
+			return " dB (link fails)";
+		}
+		return " dB";
+	}
 	
 	private void highlightFmRow()
 	{
